The feedback prompt tests cover the three answers, but only at their end points. Nothing checks that simply opening the prompt on a fresh install stores no outcome and starts nothing. Nothing checks that moving to the rating or email screen decides nothing yet. Nothing catches the store or mail app being launched twice by one tap. "Don't ask" is only exercised after an email was already sent, so a leftover status could hide a broken deferral. I want these states pinned down, with clear failures instead of null pointer errors when no intent is started.

The test class starts a fresh install with FeedbackActivity open before every case. It taps through the prompt with its tap helper and then checks the intent taken from Screens.next(), the status code stored in Preferences, and whether the activity is finishing. Each of the three tests checks only where a path ends up. The states in between, and the state before any answer, are never asserted.

The first gap is the untouched prompt. If showing FeedbackActivity already wrote NEVER_ASK or ASK_AFTER_TIME, all three tests would still pass. The yes and no tests only compare the status after a final tap, and those taps overwrite whatever was there, while the mail-less test only rules out ASK_IN_NEW_APP_VERSION. I want a case that does nothing after the @Before launch. It should assert that no intent was started, that the status equals none of the three outcome codes, and that the activity is not finishing. The mail-less test already shows that a launch followed by two taps leaves Screens.next() returning null, so Screens.start itself leaves no pending intent. That makes the assertNull safe to rely on.

The second gap is the step in the middle. Tapping the dialog's positive or negative button should only swap the fragment in the container. Today the yes test asserts the FeedbackRatingFragment and goes straight on to the rating button. If the yes button already stored NEVER_ASK, or already fired the store intent, the test would not notice. In that case the later Screens.next() would even return that early intent. I want to assert, right after the first tap, that nothing was started, that the status is not yet the one the path will end in, and that the activity is still open. For the no path the same applies: not ASK_IN_NEW_APP_VERSION and not ASK_AFTER_TIME, since answering "no" alone should defer nothing.

The third gap is duplicate launches. Screens.next() probably hands out started intents one at a time, like Robolectric's next started activity. So a fragment that called startActivity twice would pass, because only the first intent is read. Also, if no intent is started at all, the current code fails with a null pointer error on store.getAction() rather than a readable assertion. I want one small helper that takes the next intent, asserts it is not null, asserts that the following call returns null, and returns the intent. Both the store and the mail checks then go through it. This needs the assertNotNull import, which the file does not have yet.

I considered asserting the intent count by reading the shadow application's started-activity list directly. The file never reaches for that list, though, and all intent access already goes through Screens. Staying with Screens.next() keeps one way of reading intents in the class. If Screens.next() turns out to peek rather than consume, the helper would fail loudly on the first real intent. That still has to be checked against Screens, but its name and the null it returns once the queue is empty point to consuming behaviour.

The fourth gap is the deferral. The only "don't ask" check comes right after a sent email in the same test. That second activity probably starts with ASK_IN_NEW_APP_VERSION already stored, and possibly with other leftovers in Preferences. A fresh-install case that taps feedback_don_t_ask_text_view on the first screen isolates the deferral from that history. It asserts ASK_AFTER_TIME, a next feedback time later than two calendar months from now, no started intent and a finishing activity. The view is probably on the first screen, since the existing test taps it right after a fresh Screens.start, and that activity presumably opens on the same dialog.

The two-month bound is then needed twice, so I lift the Calendar arithmetic into a helper that returns now plus two months in milliseconds. In the existing test the bound is computed after the don't-ask tap, and the helper is still called after the tap in both places. The comparison stays the strict greater-than against getNextFeedbackTime(). I do not add an upper bound. The file only states that the time must be later than two months, and any tighter limit would be a guess about Preferences rather than something these lines establish.

I also add assertNull(Screens.next()) after the don't-ask tap in the existing test. Deferring should start neither the store nor the mail app. Before that tap, the helper has already consumed the mail intent, so a null there means only that "don't ask" launched nothing.

Two examples. On a fresh install, the yes path currently checks the store intent's ACTION_VIEW action and market URI, the NEVER_ASK code and finishing. With the new lines it first also requires, after the yes tap, that Screens.next() is null, that the status differs from NEVER_ASK and that isFinishing() is false. After the rating tap it also requires that exactly one intent was started. A fragment that stored NEVER_ASK when yes was tapped would now fail at the intermediate assertNotEquals, where before it passed.

Second example: a fragment whose email button called startActivity twice produced a mail intent with the right action, scheme and single recipient. Today that passes. With the helper, the second Screens.next() call returns that duplicate intent, and the assertNull fails. If the email button started nothing, today the test fails on a null dereference. With the helper it fails at assertNotNull, which says plainly what is wrong.

The mail-less test stays as it is. It already asserts the same fragment instance, a null next intent, a status other than ASK_IN_NEW_APP_VERSION and an open activity. No check anywhere is loosened. The store URI, the ACTION_SENDTO action, the mailto scheme and the exact recipient array all remain.

The class comment at the top speaks of the three paths and of checking "the started intent". That no longer describes the class once it covers the untouched prompt, the intermediate screens and the "at most one intent" rule. I reword it so it stays true. Production code, other tests and the tap and status helpers keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the three paths through the feedback prompt, each starting from a fresh
- * install with FeedbackActivity open. Buttons are tapped through the tap helper. The tests then
- * check the started intent, the feedback status stored in Preferences, and whether the activity is
- * finishing.
+ * Robolectric tests of the feedback prompt, each starting from a fresh install with
+ * FeedbackActivity open: the untouched prompt, the screens in between, and the paths through it.
+ * Buttons are tapped through the tap helper. The tests then check that at most one intent was
+ * started and what it holds, the feedback status stored in Preferences, and whether the activity
+ * is finishing.
  */
 package com.branorix.account;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,34 @@
         return Preferences.getInstance().getFeedbackStatus();
     }
 
+    /**
+     * Returns the one intent the last tap started and checks that nothing else was started after
+     * it, so a double launch of the store or mail app cannot pass unnoticed.
+     */
+    private static Intent onlyStartedIntent() {
+        Intent started = Screens.next();
+        assertNotNull(started);
+        assertNull(Screens.next());
+        return started;
+    }
+
+    /** Now plus two calendar months, the lower bound for a deferred prompt. */
+    private static long inTwoMonths() {
+        Calendar inTwoMonths = Calendar.getInstance();
+        inTwoMonths.add(Calendar.MONTH, 2);
+        return inTwoMonths.getTimeInMillis();
+    }
+
     @Test
     public void yesLeadsToRatingWhichOpensTheStorePage() {
         assertTrue(tap(R.id.feedback_dialog_positive_button) instanceof FeedbackRatingFragment);
+        // Moving to the rating screen starts nothing and decides nothing yet.
+        assertNull(Screens.next());
+        assertNotEquals(FeedbackStatus.NEVER_ASK.getCode(), status());
+        assertFalse(feedback.isFinishing());
         tap(R.id.feedback_rating_positive_button);
 
-        Intent store = Screens.next();
+        Intent store = onlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is addressed by the market scheme and this build's application id,
         // matching FeedbackRatingFragment.
@@ -79,8 +103,13 @@
     @Test
     public void noLeadsToEmailAndDontAskDefersThePrompt() {
         assertTrue(tap(R.id.feedback_dialog_negative_button) instanceof FeedbackEmailFragment);
+        // Moving to the email screen starts nothing and defers nothing yet.
+        assertNull(Screens.next());
+        assertNotEquals(FeedbackStatus.ASK_IN_NEW_APP_VERSION.getCode(), status());
+        assertNotEquals(FeedbackStatus.ASK_AFTER_TIME.getCode(), status());
+        assertFalse(feedback.isFinishing());
         tap(R.id.feedback_email_positive_button);
-        Intent mail = Screens.next();
+        Intent mail = onlyStartedIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // The mail intent must carry exactly one recipient address.
@@ -91,12 +120,11 @@
         // A new FeedbackActivity is started because the previous one finished after the email.
         feedback = Screens.start(FeedbackActivity.class, null);
         tap(R.id.feedback_don_t_ask_text_view);
+        // Deferring starts neither the store nor the mail app.
+        assertNull(Screens.next());
         assertEquals(FeedbackStatus.ASK_AFTER_TIME.getCode(), status());
-        // Calendar adds two calendar months to now, and the stored next prompt time must be later
-        // than that.
-        Calendar inTwoMonths = Calendar.getInstance();
-        inTwoMonths.add(Calendar.MONTH, 2);
-        assertTrue(Preferences.getInstance().getNextFeedbackTime() > inTwoMonths.getTimeInMillis());
+        // The stored next prompt time must be later than two calendar months from now.
+        assertTrue(Preferences.getInstance().getNextFeedbackTime() > inTwoMonths());
         assertTrue(feedback.isFinishing());
     }
 
@@ -114,4 +142,26 @@
         assertNotEquals(FeedbackStatus.ASK_IN_NEW_APP_VERSION.getCode(), status());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void openingThePromptDecidesNothing() {
+        // A fresh install that only shows the prompt must store no outcome, start nothing and
+        // stay open until the user answers.
+        assertNull(Screens.next());
+        assertNotEquals(FeedbackStatus.NEVER_ASK.getCode(), status());
+        assertNotEquals(FeedbackStatus.ASK_IN_NEW_APP_VERSION.getCode(), status());
+        assertNotEquals(FeedbackStatus.ASK_AFTER_TIME.getCode(), status());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void dontAskOnAFreshInstallDefersThePrompt() {
+        // Unlike the deferral after an email, this starts from the untouched status of a fresh
+        // install, so the stored values cannot be left over from an earlier answer.
+        tap(R.id.feedback_don_t_ask_text_view);
+        assertNull(Screens.next());
+        assertEquals(FeedbackStatus.ASK_AFTER_TIME.getCode(), status());
+        assertTrue(Preferences.getInstance().getNextFeedbackTime() > inTwoMonths());
+        assertTrue(feedback.isFinishing());
+    }
 }
